On the voice code page, the two steps get in each other's way when their calls overlap. Asking twice for a code to the same number before the server answers sends two requests, so the user may be phoned twice. Submitting the same code twice checks it twice. Loading also disappears as soon as any one call is answered, even while another is still running, so the page looks idle when it is not. A repeat of something still unanswered should be ignored, and loading should stay until nothing is outstanding or the page closes.

Both steps follow the same pattern today. `requestVoiceCode` and `checkVoiceCode` each call `view.showLoading()` first, build a body and send it, and every callback starts with `view.hideLoading()`. Nothing records that a call is already on its way, so neither step knows about an earlier copy of itself or about the other one. That is harmless as long as calls come strictly one after another, and wrong as soon as two of them overlap.

Overlap is quite natural here because the code arrives by phone. The call may well ring before the server has answered the request that triggered it, and a quick user can then type and submit the code while the first step is still open. A double tap on either button is the other route. How far the loading indicator blocks touches still has to be checked in the view, but the presenter should not depend on that for correct behaviour.

Take the number 5550100 tapped twice in quick succession. Under the present lines `showLoading` runs twice and two identical bodies go out, so the server is asked for two calls, and the second code probably makes the first one useless. Under the new lines the first tap puts 5550100 into a set of numbers awaiting an answer, and the second tap finds it there and returns before touching the view or building a body. One request goes out.

Now take a request for 5550100 still open while the code 4821 is submitted. If the request is answered first, its callback calls `view.hideLoading()` today and the page looks finished although the check is still running. With the change, that callback removes 5550100 and then asks whether anything is left. The code 4821 is still recorded, so loading stays. When the check is answered, 4821 goes too, both sets are empty, and loading is hidden.

The simplest alternative is one boolean per step that refuses any second call while the first is open. I don't want that, because a successful send shows nothing. A user who mistypes the number, corrects it and taps again would have the corrected request dropped silently and would wait for a call that never comes. Remembering the actual values separates the two situations: the same number or code is a repeat and is ignored, while a different one goes out as it does now. Cancelling the older call in favour of the newer is no better, since the server may already have acted on it.

A plain counter of open calls would handle loading, but not repeats, and it is fragile when one call ends up in both callbacks. That can happen here: a null body makes the unboxing of `response.getBody()` throw inside the success callback, and RxJava then hands the exception to the error consumer. A counter would be lowered twice. Removing a value from a set twice does nothing the second time, and the error consumer still hides loading when nothing else is open.

The successful check needs separate care. Its callback goes on to `view.finishPage()`, and at that moment a request for a code may still be open. If loading were hidden only when everything is answered, the page would be closed with the indicator still up, which for a dialog probably means a leaked window. So on a true body I hide loading unconditionally and then finish the page, in the same order as today. A wrong code takes the other branch, which hides loading only when nothing is outstanding and shows the server message as before.

The value has to be forgotten on every answer, good or bad, otherwise a failed send could never be retried with the same number. Each of the four callbacks therefore removes its own number or code before anything else. The anonymous consumers need to read the method argument for that, so both parameters become final, which callers don't notice. The sets need no locking as long as the callbacks run on the main thread, which they probably do since they already touch the view and show toasts. A stream cut off when the view is destroyed may leave a value behind, but the presenter belongs to `VoiceCertifyActivity` and should go with it.

The messages keep their present rules. A failed response or a false body still toasts the server text, and a thrown error still toasts `R.string.mine_request_error`. The only thing without a toast that used to have a chance of one is the ignored repeat, and its first copy reports the outcome. The class comment says that both steps show loading around the request, which no longer covers the whole behaviour, so it has to describe the new rule.

Tests should pin down that the same number requested twice before an answer leads to one request, that two different numbers lead to two, and that the same number goes out again after a failure. For loading, a request answered while a check is open must not hide it, and the later answer must. A check that succeeds while a request is open must hide loading before `finishPage`. A null body should leave the value free for another try.

@@ -1,9 +1,11 @@
 /*
  * Runs the two server steps of a called voice code check: requestVoiceCode asks the server to send
  * a code to a phone number, and checkVoiceCode submits the code the user typed. Both build a small
- * JSON body with Gson and tag it with the same verification code type. Both show loading around
- * the request and tie it to the view's lifetime through bindUntilDestroy. Only a successful check
- * that returns true closes the page; every other outcome ends in a toast.
+ * JSON body with Gson and tag it with the same verification code type, and both tie the request to
+ * the view's lifetime through bindUntilDestroy. The steps may overlap: a number or code that is
+ * still waiting for its answer is not sent again, and loading stays until nothing is outstanding or
+ * the page closes. Only a successful check that returns true closes the page; every failure ends in
+ * a toast.
  */
 package com.zenvelix.mine.ui.certify;
 
@@ -17,7 +19,9 @@
 import com.zenvelix.mine.data.api.GetVoiceCodeApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import io.reactivex.functions.Consumer;
@@ -26,12 +30,22 @@
 public class VoiceCertifyPresenter extends BusinessPresenter<VoiceCertifyContract.VoiceCertifyView>
 		implements VoiceCertifyContract.IPresenter {
 
+	// Phone numbers whose code request has not been answered yet.
+	private final Set<String> requestingNumbers = new HashSet<>();
+
+	// Typed codes whose check has not been answered yet.
+	private final Set<String> checkingCodes = new HashSet<>();
+
 	@Override
 	public void onStart(Bundle savedInstanceState) {
 
 	}
 
-	public void requestVoiceCode(String phoneNumber) {
+	public void requestVoiceCode(final String phoneNumber) {
+		// Asking again for the same number would make the server call the user twice.
+		if (!requestingNumbers.add(phoneNumber)) {
+			return;
+		}
 		view.showLoading();
 		Map<String, String> map = new HashMap<>();
 		map.put("calledShowNumber", phoneNumber);
@@ -43,7 +57,8 @@
 					@Override
 					public void accept(ObjectResponse<Boolean> response)
 							throws Exception {
-						view.hideLoading();
+						requestingNumbers.remove(phoneNumber);
+						hideLoadingWhenIdle();
 						// A failed response or a false body counts as not sent, so the server
 						// message is toasted; a successful send shows nothing.
 						if (!response.isSuccess() || !response.getBody()) {
@@ -54,13 +69,18 @@
 					@Override
 					public void accept(Throwable throwable)
 							throws Exception {
-						view.hideLoading();
+						requestingNumbers.remove(phoneNumber);
+						hideLoadingWhenIdle();
 						ToastUtils.showShort(R.string.mine_request_error);
 					}
 				});
 	}
 
-	public void checkVoiceCode(String otp) {
+	public void checkVoiceCode(final String otp) {
+		// The same code is already being checked; its answer settles this call too.
+		if (!checkingCodes.add(otp)) {
+			return;
+		}
 		view.showLoading();
 		Map<String, String> map = new HashMap<>();
 		map.put("code", otp);
@@ -72,12 +92,16 @@
 					@Override
 					public void accept(ObjectResponse<Boolean> response)
 							throws Exception {
-						view.hideLoading();
+						checkingCodes.remove(otp);
 						// Only a true body on a successful response closes the page; a wrong code
 						// leaves it open with the server message.
 						if (response.isSuccess() && response.getBody()) {
+							// The page goes away now, so loading must not outlast it even if
+							// another call is still open.
+							view.hideLoading();
 							view.finishPage();
 						} else {
+							hideLoadingWhenIdle();
 							ToastUtils.showShort(response.getMessage());
 						}
 					}
@@ -85,9 +109,19 @@
 					@Override
 					public void accept(Throwable throwable)
 							throws Exception {
-						view.hideLoading();
+						checkingCodes.remove(otp);
+						hideLoadingWhenIdle();
 						ToastUtils.showShort(R.string.mine_request_error);
 					}
 				});
 	}
+
+	/**
+	 * Hides loading once no code request and no code check is waiting for an answer.
+	 */
+	private void hideLoadingWhenIdle() {
+		if (requestingNumbers.isEmpty() && checkingCodes.isEmpty()) {
+			view.hideLoading();
+		}
+	}
 }
